The launch walk only shows the first screen the app reaches. When that screen holds a dialog, for example one asking whether to download something, there is no way to see where each answer leads without editing the test. Running it should optionally tap a showing dialog button, chosen by its visible text, then follow any activity the tap starts and print the screen reached.

Right now `start()` resolves the launch intent and builds each named activity in turn with `Robolectric.buildActivity(...).setup()`. After each one it calls `idle()` and asks `StartActivityTest.nextStarted(top)` for the next intent. When the chain stops, it prints the activity class, the latest `AlertDialog` if it is showing along with its visible buttons, and the visible texts. The walk never interacts with anything, so a dialog is a dead end. The output lists its buttons as `[text]` lines, but nothing can be done with them.

I want a `press` system property next to the existing `expansion` one. If it is set, the test finds the showing dialog, taps the visible button whose text equals the value, idles, and then keeps following started activities exactly as it does for the launch intent. The printing that follows stays as it is, so it describes the screen after the tap. Choosing the button by its text instead of by "positive"/"negative" fits what the run prints, because the user copies what they saw in the brackets. To reuse the follow logic without copying the loop, I move it into a private `follow(Intent, Activity)` helper. It builds each intent's activity until none starts another and returns the last one, or the passed `top` when the intent is null. That lets the same call serve both the launch and the tap. The button type is `Button`, a `TextView` subclass, so I can hold it as a `TextView` and need no new import.

I walk the buttons in the same positive, neutral, negative order the printing uses, skip any that are not `View.VISIBLE`, and take the first match. That way two buttons with equal text resolve predictably. If no dialog is showing, or no visible button has that exact text, the test throws with the pressed text in the message. A silent no-op would print the unchanged screen, and that would look like the tap did nothing. Matching is exact and case-sensitive through `contentEquals` on the button's `CharSequence`. The tap goes through `performClick()` and then `idle()`, so the dialog's listener and its dismissal run before `nextStarted` is asked again. `nextStarted` probably consumes the started intents, so the earlier call that ended the launch chain should leave nothing stale behind. That still has to be checked against its implementation.

For example, with no `press` property the run behaves as today: the launch chain ends on some activity, and the dialog and texts are printed. With `-Dpress=Cancel` on a screen whose dialog prints `[Download]` and `[Cancel]`, the negative button is clicked. If that only dismisses the dialog, `follow` gets a null intent and returns the same activity. `isShowing()` is then false, so no `Dialog:` line appears and only the screen texts print. If the tap starts another activity, that activity and any it starts in turn become the printed `Screen:`. With `-Dpress=cancel` the lowercase text matches nothing, so an `IllegalArgumentException` naming `[cancel]` is thrown.

The usage line in the class comment gains the new option. A check for this would run with a known dialog and assert that pressing each printed button ends on the expected activity class.

@@ -27,7 +27,7 @@
 
 /**
  * Starts the app on Robolectric as a device's launcher does and prints the screen it reaches:
- * mvn -q test -Dtest=StartApp [-Dexpansion=present]
+ * mvn -q test -Dtest=StartApp [-Dexpansion=present] [-Dpress=button text]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,13 +38,28 @@
 			// As on a device that already downloaded the main expansion file.
 			StartActivityTest.expansionFile(351057451);
 		}
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity top = null;
-		while (intent != null) {
-			// asSubclass throws ClassCastException if the named class is not an Activity.
-			top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Activity top = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+		String press = System.getProperty("press");
+		if (press != null) {
+			// As a user tapping the showing dialog's button with that exact text. Any activity the tap
+			// starts is followed like the launch intent.
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			if (shown == null || !shown.isShowing()) {
+				throw new IllegalStateException("No dialog showing to press [" + press + "]");
+			}
+			TextView pressed = null;
+			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+				TextView button = shown.getButton(which);
+				if (pressed == null && button.getVisibility() == View.VISIBLE && press.contentEquals(button.getText())) {
+					pressed = button;
+				}
+			}
+			if (pressed == null) {
+				throw new IllegalArgumentException("No visible dialog button [" + press + "]");
+			}
+			pressed.performClick();
 			idle();
-			intent = StartActivityTest.nextStarted(top);
+			top = follow(StartActivityTest.nextStarted(top), top);
 		}
 		System.out.println("Screen: " + top.getClass().getName());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -59,6 +74,18 @@
 			}
 		}
 		printTexts(top.getWindow().getDecorView());
+	}
+
+	// Builds the activity each intent names, in turn, until one starts no other, and returns the
+	// last one built, or top if intent is null.
+	private static Activity follow(Intent intent, Activity top) throws Exception {
+		while (intent != null) {
+			// asSubclass throws ClassCastException if the named class is not an Activity.
+			top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			idle();
+			intent = StartActivityTest.nextStarted(top);
+		}
+		return top;
 	}
 
 	private static void printTexts(View view) {
